The account delete tests cover only the paths where the user confirms the dialog. Nothing checks what happens when the user backs out of the confirmation. That path matters most, because a mistaken tap on delete must not remove the account or send a note. The failed-delete test also never checks whether a login-changed broadcast goes out, although the login is supposed to stay as it was. Wanted: a case for backing out of the confirmation that shows nothing changed and nothing was sent, plus the missing broadcast check on failure.

Today `confirmDelete` types the note into `R.id.et_note`, taps `R.id.tv_delete` and takes the latest dialog from `ShadowDialog`. It then searches that dialog's view tree for a button labelled with the platform's OK text and clicks it. Every test goes through this helper, so every test confirms. The two tests cover a delete that succeeds and one the server rejects. Neither covers the user changing their mind at the dialog, which is the whole reason the dialog exists.

The cancel path carries the real risk. If the activity started the delete request or sent the note before the user answered, or did so from a dismiss listener, no current test would notice. A regression there deletes a real account on one stray tap.

The confirm step also has a weak spot. `button(...)` returns null when no button has the OK label, and `click(null)` would then fail somewhere inside the click helper with a null pointer. That points nowhere near the cause. I want a direct assertion that names the missing label.

The failed-delete test checks that `isLoggedIn` stays true, but it never registers the receiver, so it cannot see a stray `ACTION_LOGIN_CHANGED`. A failure path that broadcasts a login change would make other screens refresh or log out even though nothing changed. Only the success test registers the receiver today, and it does so with a two-line inline call to `DalvoRoBroadcastManager.getInstance(...).registerReceiver(...)`.

My plan is to split the confirm helper in two. The first half, `askToDelete`, types the note, taps delete and returns the confirmation dialog. `confirmDelete` calls it, finds the OK button and asserts with `assertNotNull` that the button exists before clicking it. The new test uses `askToDelete` on its own and leaves the dialog without pressing OK. This keeps one code path for reaching the dialog, so both tests reach it the same way and differ only in the answer.

To leave the dialog I call `confirm.cancel()` rather than search for a Cancel button by the platform's cancel label. The existing comment only promises that the confirm button carries the OK label. I don't know what the other button says, or whether the dialog has one. `Dialog.cancel()` is what the back key does, it works whatever buttons the dialog has, and it is the more general way a user backs out. Backing out by the back key is the case the test should pin down.

The receiver registration becomes `listenForLoginChanges()`, an instance method because `receiver` and `broadcasts` are instance fields. The success test, the new test and the failed test all call it. A shared helper keeps the action string in one place rather than copying it three times.

The new test, `cancelledDeleteKeepsTheAccountAndSendsNothing`, registers "reader01", starts listening and opens the delete screen. It asks to delete with the note "changed my mind", then cancels. After that the dialog must no longer show and the activity must not be finishing. No activity may have been started for a result, where the failure path opens login. The user must still be logged in and `broadcasts` must be empty. As an extra sign that no request started, `ShadowDialog.getLatestDialog()` must still be the confirmation itself. The failure test waits on the latest dialog to close, which suggests a loading dialog probably opens when the request is sent. If one had opened, it would be the latest.

The new test then checks the server side. Logging in again as reader01 with "secret1" must succeed, because the account still exists. `feedbackNotes()` must not contain "账号注销: changed my mind". The order matters here. `feedbackNotes` logs in as the admin, and `logIn` probably also sends a login-changed broadcast. So every check on the user's stored state and on `broadcasts` comes before either login. This is the same order the success test already follows, as the comment inside `feedbackNotes` says.

For the failed delete I register the receiver right after `restartServer()`, before the screen starts. I put `assertTrue(broadcasts.isEmpty())` after the wait for the request to end and before `feedbackNotes()`. Placed there, it covers the whole request and none of the admin login. `loginOpenedBy(delete)` runs earlier in that test. It probably only inspects the started intent and does not log anyone in. If it did log in, the check would fail and show that straight away rather than hide it.

Take the same input under both versions. Today, a user who types "changed my mind", taps delete and presses back has no test behind them. If the app sent the note on dismiss, the admin's list would hold "账号注销: changed my mind" and every test would still pass. Under the new test, that note in the list fails the final `assertFalse`. A started login screen fails the `assertNull` on `peekNextStartedActivityForResult`. A dropped login fails `isLoggedIn`. For the failed delete, if the app announced a login change while keeping the token, `broadcasts` would hold one action and the new assertion would fail where today it passes silently.

The edge cases are small. `broadcasts` starts empty in each test because JUnit makes a fresh instance, as the field comment says, so the emptiness checks need no reset. I never unregister the receiver. The success test already leaves it registered, and the base class probably resets shared state between tests. `assertSame` and `assertNotNull` need new static imports next to the existing `Assert` ones, kept in alphabetical order.

Nothing the tests assert today changes. The success test runs the same steps with the registration moved into a helper. `confirmDelete` still clicks the same OK button, found the same way, and now also gives a clear message when that button is missing. I extend the file's header comment with one sentence on the backed-out path, since the header lists what the tests cover.

@@ -3,13 +3,16 @@
  * confirmed through the dialog's OK button. The outcome is read from the activity result, toasts,
  * the stored login preferences and a login-change broadcast. Both the successful and the failed
  * delete must leave the note as feedback, which feedbackNotes reads back by logging in as the
- * seeded admin.
+ * seeded admin. Backing out of the confirmation must leave the account, the login and the
+ * feedback as they were.
  */
 package com.talretra.everydayenglish.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,27 @@
     private final List<String> broadcasts = new ArrayList<>();
     private final DalvoRoBroadcastManager.Receiver<Object> receiver = (context, intent, data) -> broadcasts.add(intent.getAction());
 
-    private static void confirmDelete(ActivityAccountDelete delete, String note) {
+    /** Starts collecting the login-changed broadcasts into broadcasts. */
+    private void listenForLoginChanges() {
+        DalvoRoBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, "com.talretra.everydayenglish.common.ACTION_LOGIN_CHANGED");
+    }
+
+    /** Types the note, taps delete and returns the confirmation dialog that opens. */
+    private static Dialog askToDelete(ActivityAccountDelete delete, String note) {
         type(delete, R.id.et_note, note);
         click(delete, R.id.tv_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmDelete(ActivityAccountDelete delete, String note) {
+        Dialog confirm = askToDelete(delete, note);
         // The confirm button carries the platform's OK label, so it is found by that text in the
         // dialog's view tree.
-        click(button(confirm.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(android.R.string.ok)));
+        String ok = RuntimeEnvironment.getApplication().getString(android.R.string.ok);
+        Button button = button(confirm.getWindow().getDecorView(), ok);
+        assertNotNull("no " + ok + " button in the confirmation", button);
+        click(button);
     }
 
     /**
@@ -93,8 +110,7 @@
     @Test
     public void deleteLogsOutAndSendsTheNote() throws Exception {
         register("reader01", "secret1", null);
-        DalvoRoBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .registerReceiver(receiver, "com.talretra.everydayenglish.common.ACTION_LOGIN_CHANGED");
+        listenForLoginChanges();
         ActivityAccountDelete delete = start(ActivityAccountDelete.class);
         // The spaces around the note are absent from the expected note below, so the stored note
         // must come out trimmed.
@@ -115,10 +131,33 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheAccountAndSendsNothing() throws Exception {
+        register("reader01", "secret1", null);
+        listenForLoginChanges();
+        ActivityAccountDelete delete = start(ActivityAccountDelete.class);
+        // Backing out of the confirmation, as the back key does, must not start the delete.
+        Dialog confirm = askToDelete(delete, "changed my mind");
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(delete.isFinishing());
+        // No loading dialog opened after the confirmation, so no request was started.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(delete).peekNextStartedActivityForResult());
+        assertTrue(AppPreferences.isLoggedIn(prefs()));
+        assertTrue(broadcasts.isEmpty());
+
+        // The server still accepts the account's credentials and holds no note for it.
+        assertTrue(logIn(start(ActivityLogin.class), "reader01", "secret1"));
+        assertFalse(feedbackNotes().contains("账号注销: changed my mind"));
+    }
+
+    @Test
     public void failedDeleteKeepsTheLoginAndStillSendsTheNote() throws Exception {
         register("reader01", "secret1", null);
         // the restarted stand-in server no longer knows the account or its token
         restartServer();
+        listenForLoginChanges();
         ActivityAccountDelete delete = start(ActivityAccountDelete.class);
         confirmDelete(delete, "please keep my notes");
         // On failure the screen opens login for a result instead of finishing.
@@ -129,6 +168,8 @@
         assertTrue(AppPreferences.isLoggedIn(prefs()));
         // the loading dialog closes once the delete and the note are both sent
         await("the request to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed delete leaves the login as it is, so no login change is announced.
+        assertTrue(broadcasts.isEmpty());
         assertTrue(feedbackNotes().contains("账号注销: please keep my notes"));
     }
 }
